The parent and child links of a tree node can disagree with each other. If a node that already has a parent is added to another node, it stays in its first parent's list, so the same node is drawn under two branches while reporting only one parent. Adding a node twice to the same parent lists it twice. When a node's children are replaced, or dropped with null, the dropped children still name that node as their parent. After any of these operations, a node should appear in exactly one parent's list, once, and its parent link should point to that parent.

The node keeps a downward list, `children`, and an upward link, `parent`. Only `addChild` and `setChildren` touch both. Both fall short of keeping them consistent. `addChild` appends the child and calls `setParent(this)`, but it never looks at where the child was before. Its own comment says the child "stays in any earlier parent's list", so the gap is known rather than accidental. `setChildren` points every element of the new list at this node. It also empties the old list when a different one replaces it. It never touches the parent link of the nodes it drops, and with a null argument it drops the list without even clearing it.

Concretely, take parents `a` and `b` and a node `c`. If I call `a.addChild(c)` and then `b.addChild(c)`, today `a.getChildren()` is `[c]`, `b.getChildren()` is `[c]`, `c.getParent()` is `b`, and `a.hasChildren()` is still true. A renderer walking down from the root would draw `c` under both branches. Walking up from `c` finds only `b`.

For the second example, suppose `a` holds `[c, d]` and I call `a.setChildren(list of e)`. Today the old list is cleared, but `c.getParent()` and `d.getParent()` still return `a`. Neither node is in any list. Calling `a.addChild(c)` twice leaves `[c, c]`.

After the change, in the first example `a.getChildren()` is an empty list and `a.hasChildren()` is false. `b.getChildren()` is `[c]` and `c.getParent()` is `b`. In the second, `c` and `d` report a null parent and `e` reports `a`. Re-adding `c` to `a` moves it to the end of the list instead of duplicating it.

I could make `setParent` do the bookkeeping. But the class comment explicitly promises that `setParent` changes only the upward link, and `addChild` and `setChildren` rely on calling it without side effects. So the bookkeeping goes into a private helper, `releaseChild`, on the old parent. It removes every occurrence of the child from that parent's list, comparing by identity with an iterator. `TreeNode` does not override `equals`, so `contains` and `remove` would also be identity-based. Still, an explicit `==` loop removes duplicates in one pass. I deliberately do not add cycle detection, because refusing an ancestor would mean throwing where callers get no exception today.

Locking needs care. `addChild` is synchronized on the new parent. Calling the old parent's synchronized helper from inside that lock would nest two monitors. Two threads moving nodes between the same two parents in opposite directions could then deadlock. So `addChild` releases the child from its old parent first, outside its own lock, and then takes `synchronized(this)` only for the append and reparent. `setChildren` follows the same order: release everything from other parents first, then swap lists under its own lock. Dropping the method-level `synchronized` keyword changes no signature callers depend on.

`setChildren` has one awkward case. Because `getChildren` hands out the live list, a caller can pass one node's own list straight to another node. If I removed each element from its old parent's list while iterating that very list, I would hit a `ConcurrentModificationException` and empty the list I am adopting. The helper therefore takes the list being adopted. When the old parent's list is that same object, the old parent simply lets go of the list (its `children` becomes null) instead of removing elements from it. Later elements of the same list find that parent childless and do nothing. Nodes whose parent is already this node are skipped, so re-setting a list that contains existing children does not strip them.

Inside the lock, before the swap, every old child that still points here and is not part of the new list gets its parent set to null. This happens for a null argument too, which fixes the "Null drops all children" case. I keep the existing rule that a replaced list is cleared only when a different non-null list arrives, because callers holding the old list may depend on that documented effect. I also keep the rule that null leaves the old list's contents alone. The redundant `this.children = null` before the assignment goes away.

For existing callers nothing changes. The model bean builds fresh nodes and adds each once, so it sees the same lists. The renderer only reads `getChildren`, `getLabel`, `getValue`, `getNodeID`, `getAttributeArray` and `getAction`. The class comment, the `addChild` comment and the `setChildren` comment all describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Moving a node between two parents leaves it in exactly one list with the matching parent. Adding a node twice to the same parent yields one entry, at the end. Replacing or nulling a child list orphans the dropped children but not those carried over into the new list. Passing one node's `getChildren()` to `setChildren` on another node leaves the first with no children, and every element then points to the second node.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a navigable tree: a label, an arbitrary value, an optional ID, link attributes
  * and an action, plus parent and child links. addChild and setChildren point each added child's
- * parent at this node. setParent alone changes only the upward link.
+ * parent at this node and take it out of the list of the node it belonged to before; setChildren
+ * also clears the parent link of children it drops. setParent alone changes only the upward link.
  */
 package com.sun.netstorage.mgmt.ui.framework;
 
@@ -62,14 +63,21 @@
     }
 
     /**
-     * A null child is ignored; otherwise the child is appended and reparented, but it stays in any
-     * earlier parent's list.
+     * A null child is ignored; otherwise the child is taken out of its earlier parent's list (this
+     * node included, so it never appears twice), appended and reparented.
      */
-    public synchronized void addChild(TreeNode childNode){
-        if(children == null && childNode != null){
-            children = new ArrayList();
+    public void addChild(TreeNode childNode){
+        if(childNode == null){
+            return;
         }
-        if(childNode != null){
+        TreeNode oldParent = childNode.getParent();
+        if(oldParent != null){
+            oldParent.releaseChild(childNode, null);
+        }
+        synchronized(this){
+            if(children == null){
+                children = new ArrayList();
+            }
             children.add(childNode);
             childNode.setParent(this);
         }
@@ -86,18 +94,39 @@
     /**
      * Replacing a different list first empties the old one, including for callers still holding
      * it. The new list is adopted uncopied, and each element must be a TreeNode. Null drops all
-     * children.
+     * children. Dropped children lose their parent link, and adopted children leave the list of
+     * any other parent; if the new list is another node's own list, that node is left childless.
      */
-    public synchronized void setChildren(ArrayList children){
-        if(this.children != null && children != null && this.children != children){
-            this.children.clear();
-            this.children = null;
-        }
-        this.children = children;
+    public void setChildren(ArrayList children){
         if(children != null){
             for(Iterator iter = children.iterator(); iter.hasNext();){
                 TreeNode node = (TreeNode)iter.next();
-                node.setParent(this);
+                TreeNode oldParent = node.getParent();
+                if(oldParent != null && oldParent != this){
+                    oldParent.releaseChild(node, children);
+                }
+            }
+        }
+        synchronized(this){
+            ArrayList oldChildren = this.children;
+            if(oldChildren != null && oldChildren != children){
+                for(Iterator iter = oldChildren.iterator(); iter.hasNext();){
+                    TreeNode node = (TreeNode)iter.next();
+                    if(node.getParent() == this
+                       && (children == null || !children.contains(node))){
+                        node.setParent(null);
+                    }
+                }
+                if(children != null){
+                    oldChildren.clear();
+                }
+            }
+            this.children = children;
+            if(children != null){
+                for(Iterator iter = children.iterator(); iter.hasNext();){
+                    TreeNode node = (TreeNode)iter.next();
+                    node.setParent(this);
+                }
             }
         }
     }
@@ -108,6 +137,25 @@
 
     public void setParent(TreeNode parent){
         this.parent = parent;
+    }
+
+    /**
+     * Takes childNode out of this node's list before it moves to another parent. When adoptedList
+     * is this node's own list, the whole list is moving, so this node simply lets go of it.
+     */
+    private synchronized void releaseChild(TreeNode childNode, ArrayList adoptedList){
+        if(children == null){
+            return;
+        }
+        if(children == adoptedList){
+            children = null;
+            return;
+        }
+        for(Iterator iter = children.iterator(); iter.hasNext();){
+            if(iter.next() == childNode){
+                iter.remove();
+            }
+        }
     }
 
     public LinkAttributeArray getAttributeArray(){
